The gyroscope check passes as soon as any reading differs from the first one in its printed form. A single least-digit wobble, which a faulty or barely responding sensor can still produce, is enough to pass. Callers who run this check for a device assessment need a way to demand real movement. They want to set a minimum change on at least one axis, in rad/s, before the check passes. The default must stay exactly as today so existing setups are unaffected. It would also help to see how much the readings actually moved during the last run.

Today `check` resets `firstValue`, `gyroIsAvailAble` and `number`, registers the object as a listener at `SENSOR_DELAY_FASTEST`, starts a vibration for `TEST_TIME` and waits on `lock` for up to that long. On the sensor thread, `onSensorChanged` builds a text of the form "X：…，Y：…，Z：…" from `values[0]` to `values[2]`. The first text is stored in `firstValue`, and any later text that is not equal to it sets `gyroIsAvailAble`. The method then counts the event under `lock` and notifies once the flag is set or `SAMPLING_COUNT` events have arrived. The outcome that `check` reports comes only from that flag.

The weakness is that "differs" means any difference at all in the formatted floats. The code comment gives the case itself: X：0.0 followed by X：0.01 passes on the second event. A vibration should move a working gyroscope well beyond that. A sensor that only shows tiny drift, or a tiny jump in one axis, still earns a pass. Nothing lets a caller say how much movement counts.

I want an option for the minimum change, in rad/s, on any single axis, measured against the first reading. It defaults to zero, and zero keeps the current text comparison exactly, so nothing changes for code that never touches the option. I keep the text path for zero on purpose rather than switching to `delta > 0`. The two differ in corner cases, such as 0.0 against -0.0, which print differently but compare as equal. The promise that the default is unchanged should be literally true.

For a positive threshold I compare numerically. That needs the first reading as numbers, not just the string. `event.values` belongs to an event object that the platform probably reuses between callbacks, so I copy the three axes into a new array rather than keeping a reference. The comparison covers the same three axes that the text already reads, so a reading shorter than three values fails the same way it would today. A change counts when `Math.abs(values[i] - firstValues[i])` is strictly greater than the threshold on at least one axis. A delta that is NaN is never greater than anything, so a NaN reading cannot pass by accident.

The comparison moves into a small private helper. It also records the largest delta seen on any axis, in both modes. That figure is useful whatever the threshold is. It tells someone tuning the option how far the readings actually moved during the vibration, and it explains a failure. I log it through `DebugLog.d` right after the listener is unregistered, next to the threshold in use, and I expose it through a getter for the latest run. In text mode the largest delta is still computed. It simply does not affect the outcome.

Threading needs care. The setter may be called from any thread, and the value is read on the sensor thread. If it changed in the middle of a check, one run could use two thresholds. So the setter writes a volatile field, and `check` copies it into a second volatile field during the reset, before the listener is registered. The helper reads only that copy, so a run uses one threshold from start to finish and a new value applies from the next `check`. `maxChange` is written on the sensor thread and read by `check` and the getter after the wait, so it is volatile as well. `firstValues` follows the same pattern as `firstValue`. It is cleared in the reset before registration and written only by the sensor thread.

The reset block gains `firstValues = null`, `maxChange = 0f` and the threshold snapshot. Its comment grows to mention the largest change and the fixed threshold. Without those resets, a reused instance would compare against the previous run's first reading and report a stale maximum.

The setter rejects values that make no sense. A negative threshold would pass everything in numeric mode, NaN would pass nothing, and infinity would pass nothing either. The check `!(minChange >= 0f) || Float.isInfinite(minChange)` throws `IllegalArgumentException` for all three, with the bad value in the message. Zero is accepted and means the default behaviour. I considered clamping bad values to zero instead. A silent clamp would hide a configuration mistake in a check whose result is written to the database and sent through `RecycleAPI`, so a loud failure at set time is better.

I considered a constructor argument instead of a setter. The package name suggests the check items are created by reflection through a no-argument constructor, so adding constructor parameters risks breaking that path. A setter keeps the implicit default constructor working. I also considered changing `SAMPLING_COUNT` or `TEST_TIME` along with the threshold. They are separate concerns, and the task is only about what counts as a change.

A worked example makes the difference concrete. Take a first reading of X 0.0, Y 0.0, Z 0.0, then X 0.01, Y 0.0, Z 0.0. With the current code the texts differ, the flag is set on the second event, the listener is unregistered and `check` reports `STATUS_TRUE` with the available text. With the option left at zero the new code behaves the same way, and the recorded largest change is about 0.01. With the threshold set to 0.05, a delta of 0.01 is not greater than 0.05, so sampling continues.

Continuing that run, a later reading of X 0.08 gives a delta of 0.08. That is greater than 0.05, so the flag is set and the check passes. If no axis ever moves more than 0.05 before 100 events or 3000 ms, `check` takes its existing failure branch. That branch sets `STATUS_FALSE` and the exception text, reports "no" to `RecycleAPI` and saves `STATUS_RESULT_FAIL`, and the log shows how close the readings came.

The device without the gyroscope feature is unaffected. Its early return happens before the reset and before any sensor work. The texts and codes passed to `RecycleAPI`, `saveTestResultToDb` and the result object stay the same. Only the condition that decides between them gains the option. The unused `valuesTemp` array and the order of the type check stay as they are.

The header comment of the class only says a reading differs, while the comment above the comparison in `onSensorChanged` describes "differs" as a text difference, and that is now only the default. I rewrite the header to mention the threshold. I extend the inline comment with the same pair of readings under a 0.05 threshold, so the comment still matches the code in both modes.

A test should pin down several things. Calling nothing, or setting zero, must pass on the 0.0 to 0.01 pair exactly as today. A threshold of 0.05 must not pass on that pair but must pass once an axis moves by 0.08. A delta exactly equal to the threshold must not count, because the comparison is strict. Negative, NaN and infinite values must throw. A NaN axis must not count as a change. `getLastMaxChange` must report the largest delta of the latest run and start again from zero on the next one. Changing the threshold while a check is waiting must not affect that check.

@@ -2,7 +2,9 @@
  * Checks the gyroscope by vibrating the device and watching for the reading to change. check
  * resets the shared fields, registers this object as the listener, starts a vibration and waits on
  * lock for up to TEST_TIME ms. onSensorChanged runs on the sensor thread and notifies lock once a
- * reading differs or SAMPLING_COUNT events arrive. check then reports pass or fail to RecycleAPI,
+ * reading differs or SAMPLING_COUNT events arrive. By default any change in the formatted reading
+ * counts; setMinChange raises the bar so that one axis must move by more than the given amount
+ * (rad/s) from the first reading. check then reports pass or fail to RecycleAPI,
  * the database and the finished listener; a device without the gyroscope feature passes at once.
  */
 package com.tordario.atm.modelreflect;
@@ -38,6 +40,47 @@
 	private static final long TEST_TIME = 3000;
 	private static final int SAMPLING_COUNT = 100;
 	int number = 0;
+	/**
+	 * Default for minChange: zero keeps the plain comparison of formatted readings.
+	 */
+	public static final float DEFAULT_MIN_CHANGE = 0f;
+	/**
+	 * Smallest change on one axis, in rad/s, that counts as movement. Set from any thread through
+	 * setMinChange; check copies it into activeMinChange so one run uses one value.
+	 */
+	private volatile float minChange = DEFAULT_MIN_CHANGE;
+	private volatile float activeMinChange = DEFAULT_MIN_CHANGE;
+	/** Copy of the first reading's X, Y and Z, compared numerically when a threshold is set. */
+	private float[] firstValues = null;
+	/** Largest change from the first reading seen on any axis during the current check. */
+	private volatile float maxChange = 0f;
+
+	/**
+	 * Sets the smallest change, in rad/s on any one axis, that the check accepts as the gyroscope
+	 * responding. Zero keeps the default behaviour where any change in the reading passes. The
+	 * value takes effect from the next call to check.
+	 *
+	 * @throws IllegalArgumentException if minChange is negative, NaN or infinite
+	 */
+	public void setMinChange(float minChange) {
+		if (!(minChange >= 0f) || Float.isInfinite(minChange)) {
+			throw new IllegalArgumentException("minChange must be a finite value >= 0: "
+					+ minChange);
+		}
+		this.minChange = minChange;
+	}
+
+	public float getMinChange() {
+		return minChange;
+	}
+
+	/**
+	 * Returns the largest change from the first reading seen on any axis during the latest check,
+	 * in rad/s; zero when no second reading arrived.
+	 */
+	public float getLastMaxChange() {
+		return maxChange;
+	}
 
 	@Override
 	public CheckResult check(final Context context) {
@@ -55,9 +98,12 @@
 			return result;
 		}
 
-		// Reset so a reused instance carries no change flag, first reading or count from an
-		// earlier check.
+		// Reset so a reused instance carries no change flag, first reading, largest change or
+		// count from an earlier check, and fix the threshold for this run.
 		firstValue = null;
+		firstValues = null;
+		maxChange = 0f;
+		activeMinChange = minChange;
 		gyroIsAvailAble = false;
 		number = 0;
 		// Get an instance of the SensorManager
@@ -93,6 +139,8 @@
 		}
 		// A wait that timed out leaves the listener registered.
 		mSensorManager.unregisterListener(this, mSensor);
+		DebugLog.d("gyro largest change " + maxChange + " rad/s, threshold "
+				+ activeMinChange);
 		try {
 			if (vib != null)
 				vib.cancel();
@@ -130,11 +178,14 @@
 		Float[] valuesTemp = new Float[values.length];
 		String text = "X：" + values[0] + "，" + "Y：" + values[1] + "，" + "Z："
 				+ values[2];
-		// Readings differ when their formatted text differs, e.g. X：0.0 followed by X：0.01 sets
-		// the flag on the second event; a change ends sampling before the 100-event limit.
+		// With no threshold, readings differ when their formatted text differs, e.g. X：0.0
+		// followed by X：0.01 sets the flag on the second event. With a threshold of 0.05, that
+		// pair does not count; one axis has to move by more than 0.05 from the first reading.
+		// A change ends sampling before the 100-event limit.
 		if (firstValue == null) {
 			firstValue = text;
-		} else if (!firstValue.equals(text)) {
+			firstValues = new float[] { values[0], values[1], values[2] };
+		} else if (isChanged(values, text)) {
 			gyroIsAvailAble = true;
 		}
 		if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
@@ -148,4 +199,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares a reading with the first one of this check and records the largest change seen.
+	 * With activeMinChange at zero the formatted text decides, as before; otherwise one axis must
+	 * differ from the first reading by more than activeMinChange. NaN never counts numerically.
+	 */
+	private boolean isChanged(float[] values, String text) {
+		float threshold = activeMinChange;
+		boolean changed = false;
+		for (int i = 0; i < 3; i++) {
+			float delta = Math.abs(values[i] - firstValues[i]);
+			if (delta > maxChange) {
+				maxChange = delta;
+			}
+			if (threshold > 0f && delta > threshold) {
+				changed = true;
+			}
+		}
+		if (threshold <= 0f) {
+			changed = !firstValue.equals(text);
+		}
+		return changed;
+	}
 }
